When the last photo of a person goes away while the fullscreen view is open, for example because the user deletes it, nothing takes the user back. The pager stays open over an empty list until they press back themselves.

The view should close on its own once the person's photos have run out. It must not close while the list is still loading, after a failed load, or when no photo has appeared yet. If the user has already tapped back, it must not go back a second time. Normal back behaviour stays as it is.

The content hands the paging items straight to FullscreenPersonPhotoScreen together with initialPhotoIndex and onBack, and the only thing it reacts to on its own is pending messages. Nothing here looks at how many photos are left. onBack is forwarded untouched, so at this level the only way out is the screen calling it. Once the list drops to zero items, the pager has no page to draw and the user is left to find the way out.

This class is the natural place for the fix, because it already holds both halves of the answer: the paging items as a constructor property and onBack as a parameter of invoke. The screen composable could do it too, but it receives a long row of callbacks and is about rendering, whereas leaving the route is wiring. I should still check that the screen has no empty-list handling of its own, since two mechanisms would ask to go back twice.

The tempting version is a one-line check that calls onBack when itemCount is zero. That is wrong, because a paging list also has zero items before its first load completes, so the view would close as soon as it opens. I therefore need the load state as well. Refresh has to be NotLoading, which rules out both Loading and Error, and append has to report endOfPaginationReached, so that an empty first page with more to come does not count as the end.

Even a settled empty list is not quite enough. Rows for a person may arrive a little after the view opens, if something outside the pager fills them in, and closing at that moment would make the photo impossible to open. So I only act on a list that has held photos before. A hadPhotos flag records that, and the view leaves only on the way from some photos to none. A person whose list is empty from the start sees what they see today.

The flag belongs in rememberSaveable rather than remember. If the activity is recreated just as the last photo disappears, a plain remember would forget that there were photos and the empty pager would stay. The same goes for navigating from here to another destination, losing the last photo there and coming back: with the flag restored, the view notices and closes. I clear it just before leaving, so one emptying leads to one call.

Take a person with two photos. Deleting one brings itemCount from 2 to 1; today nothing happens, and with the new code nothing happens either, because hasPhotos is still true and the effect keys are unchanged if the load state has settled again. Deleting the second brings itemCount to 0. Today the pager is simply composed with no items. With the new code the effect sees hasPhotos false, hadPhotos true and isSettled true, clears the flag and calls back. If refresh is still Loading at that point, isSettled is false and the effect waits for its next key change. If refresh ends in Error, isSettled stays false and the view remains open.

There is a race with the user. Someone may tap back just as the last photo vanishes, and while the exit transition runs this content is probably still composed. A second call could then pop the person page as well. So the back callback given to the screen first sets isLeaving and then calls onBack, and the automatic path does nothing when that flag is set. I do not suppress repeated taps from the user, since that would change how back works today. A system back gesture that never reaches the screen's onBack does not set the flag, and how the route deals with that still has to be checked.

I put the watching into its own small composable instead of inline in invoke. Reading itemCount and loadState subscribes the reader to every change in them, and load states flip often while pages come in. Kept apart, those reads recompose only the little function and not the whole call with its many arguments. rememberUpdatedState keeps the effect on the latest callback without making the callback a key, which would otherwise restart the effect whenever a new lambda is passed.

The call sits after the message effect, so a message already pending in the same composition is turned into a toast before the view closes. Two things remain worth checking by hand. If the view model finishes work after the row is gone, closing the route probably ends its scope. And if the photo rows are ever replaced by clearing and refilling them in separate steps, the brief gap would look like an emptied list. FullscreenPersonPhotoNavigation.kt builds this class through its constructor, which keeps its parameters, so that code needs no change.

A Compose test should feed paging data through a flow and count the back calls. One item followed by an empty, finished list gives exactly one call. An empty list from the start gives none, and neither does an empty list whose refresh is Loading or Error. Two items reduced to one gives none. A tap on back followed by the list running out gives one call in total, and restoring saved state after photos were present, with an empty list afterwards, also gives one.

@@ -2,7 +2,8 @@
  * Builds the fullscreen pager for one person's photos. The constructor holds the state, the paging
  * items, the view model, the starting index and the callbacks. Calling the instance renders
  * FullscreenPersonPhotoScreen, with view-model methods bound to the screen's actions. A keyed
- * effect turns pending messages from the shared ui state into toasts.
+ * effect turns pending messages from the shared ui state into toasts. A second effect watches the
+ * paging items and goes back once the last photo of the person is gone.
  */
 package no.elnebex.feature.people.ui.screen.fullscreen
 
@@ -11,7 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
 import no.elnebex.app.ui.dialog.album.select.SelectAlbumDialogFullscreen
@@ -38,7 +46,8 @@
      * content(onBack, modifier, onIndexChanged). The parameters that can change per call are the
      * only ones passed here. Taps on download do nothing while activity is null. The album picker
      * gets a one-element md5 list. Creating an album only dismisses the picker. Picking an album
-     * reports its id first and then dismisses.
+     * reports its id first and then dismisses. onBack is also called without a tap when the list
+     * of photos runs out, unless the user is already on the way back.
      */
     @Composable
     operator fun invoke(
@@ -52,13 +61,19 @@
             // run. This call does not suspend, so each run finishes in one pass.
             showPersonPhotoMessages(uiState, context, viewModel)
         }
+        // Set by a tap on back, so that an emptied list does not go back a second time
+        var isLeaving by remember { mutableStateOf(false) }
+        LeaveWhenEmptied(onLeave = { if (!isLeaving) onBack() })
         // The paging items, context, activity and callbacks come from the constructor.
         FullscreenPersonPhotoScreen(
             uiState = uiState.value,
             personPhotoLazyPagingItems = personPhotoLazyPagingItems,
             modifier = modifier,
             index = initialPhotoIndex,
-            onBack = onBack,
+            onBack = {
+                isLeaving = true
+                onBack()
+            },
             onCancelOperation = viewModel::cancelPhotoOperation,
             onClearOperation = viewModel::clearOperation,
             onEnableAutomaticBackup = onEnableAutomaticBackup,
@@ -88,4 +103,31 @@
             onIndexChanged = onIndexChanged,
         )
     }
+
+    /**
+     * Calls onLeave when the list goes from some photos to none. A list that is still loading,
+     * failed to load or never had a photo does not count as emptied. The load state is read here
+     * and not in invoke, so that its frequent changes recompose only this function.
+     */
+    @Composable
+    private fun LeaveWhenEmptied(onLeave: () -> Unit) {
+        // Saved, so that photos lost during a recreation or on another destination are noticed
+        var hadPhotos by rememberSaveable { mutableStateOf(false) }
+        val currentOnLeave by rememberUpdatedState(onLeave)
+        val hasPhotos = personPhotoLazyPagingItems.itemCount > 0
+        val loadState = personPhotoLazyPagingItems.loadState
+        val isSettled = loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
+
+        LaunchedEffect(hasPhotos, isSettled) {
+            when {
+                hasPhotos -> hadPhotos = true
+                hadPhotos && isSettled -> {
+                    // Cleared first, so that one emptying leads to one call
+                    hadPhotos = false
+                    currentOnLeave()
+                }
+            }
+        }
+    }
 }
